When the quality point filter is opened again, the point group and audit status rows come up without their labels, although the query still holds the earlier choices. Users then cannot tell that the results are still being narrowed. The reopened filter should show the point group names and the audit status currently in effect, and the audit status picker should have that status checked.

The end of `initView` only attaches click listeners, the last one opening the audit status picker. Nothing there writes the selections already held by `pointViewModel.queryParam` into the view. The query belongs to the view model, so it probably outlives any single view of this dialog, and a newly created view then starts with whatever text the layout gives. The filter is still active, but the two rows don't say so. The host builds the fragment with a confirm callback and calls `applyProjectScope` on it, and neither of those uses is affected by what the rows display.

I want to derive the labels from the query when the view is set up, at the end of `initView`, where the binding is already in use. Keeping the last label strings in fragment fields would be shorter, but a new fragment instance would lose them, and they could disagree with the query if something else changed it. The query is what actually filters the results, so it is the right source. `auditStatusItems` has the same weakness: its comment says `checkState` carries over for the fragment's lifetime, so a new instance probably starts with every item unchecked even when a status is in effect. I therefore set each item's `checkState` from the query in the same pass, and the comment on the list has to say so.

Take a query whose `auditStatus` is "2". At present the reopened row keeps the layout's text. With the new code the item with value "2" matches, so the row reads 审批通过, that item is checked and the others are unchecked. For point groups, suppose the loaded list is g1 North, g2 South, g3 East and `pointGroupIds` holds g3 and g1. The label becomes "North,East", because I filter the loaded list and so keep its order rather than the order of the ids.

The query stores group ids, not names, so the names have to come from `pointGroupList`. If that list is not loaded, there is nothing to translate the ids with, and I leave the row as the layout has it rather than show raw ids. That should be rare, since the ids are probably only ever picked from that list, and I don't think it justifies a request each time the filter opens. I write the group label only when at least one name is found and the status label only when an item matches, so an unfiltered dialog looks as it does today. A null query returns early and touches nothing.

A test should put `auditStatus` "2" and two group ids in the query, with a loaded list, then open the filter and check both labels and the checked item. A second case should open it with no selections and expect both rows unchanged and no status checked. A third should have ids in the query but a null group list, and expect the group row to stay as the layout has it while the status is still shown.

@@ -103,6 +103,8 @@
                 showAuditStatusPicker()
             }
         }
+
+        showActiveSelections()
     }
 
     private fun handlePointGroupClick() {
@@ -196,8 +198,34 @@
     }
 
     /**
-     * Kept for the fragment's lifetime, so checkState carries over between openings until reset
-     * clears it.
+     * Fills the point group and audit status rows of a new view from the query, which may still
+     * hold choices made in an earlier opening.
+     */
+    private fun showActiveSelections() {
+        val query = pointViewModel.queryParam.value ?: return
+
+        // The query holds only ids, so the names come from the loaded list. Without that list the
+        // row keeps the text from the layout.
+        val selectedGroupNames = pointViewModel.pointGroupList.value
+            ?.filter { query.pointGroupIds?.contains(it.pointGroupId ?: "") ?: false }
+            ?.map { it.pointGroupName ?: "" }
+            ?: emptyList()
+        if (selectedGroupNames.isNotEmpty()) {
+            mDataBind.pointGroupTv.text = selectedGroupNames.joinToString(",")
+        }
+
+        // Also updates checkState, so the picker opens with the status in effect checked.
+        auditStatusItems.forEach {
+            it.checkState = it.value == query.auditStatus
+            if (it.checkState) {
+                mDataBind.auditStatusTv.text = it.name
+            }
+        }
+    }
+
+    /**
+     * Kept for the fragment's lifetime. checkState is set from the query whenever a view is
+     * created, then carries over between picker openings until reset clears it.
      */
     private val auditStatusItems: List<NameAndValueBean> = listOf(
         NameAndValueBean(name = "待审批", value = "1"),
